Every refresh of the room movie grid redraws the whole list and jumps to the playing film, so someone browsing further down loses their place whenever anything is refreshed. The grid also reads the same list that background work changes, and a list supplied after the page is built never appears.

Refreshes should show only what changed and keep the reader's position. The grid should jump only when a different film is playing, when films were just picked (to the first new one), or when the whole batch is replaced (to the top). A list supplied later should appear at once.

The heart of this is refreshList. Today it looks at the adapter's item count, swaps the grid and the empty tip, calls notifyDataSetChanged, asks MovieManager for the playing index of this tab and, whenever that index is zero or more, scrolls to it. There is no memory of having scrolled there before, so any refresh for any reason drags the reader back to the playing film.

The second weakness is ownership of the list. initViews passes getMovies() straight into MovieAdapter, so the adapter reads whatever object setMovies received. MovieListDialog passes the result of MovieManager's getLocalMovies() for the local page, and onActivityResult calls addLocalMovies on a common thread. If those are the same list, which is probable, its size changes under the grid before any notification reaches it, and RecyclerView expects data and notifications to move together on the UI thread.

The third is that setMovies only assigns the field. Once the adapter exists it keeps the older list object, so a later setMovies leaves the grid showing one list while updateMovie looks up indexes in another.

All three come from the page having no list of its own, so I give it one. shownMovies belongs to the page, is filled in initViews so the first layout already has cells, and is changed afterwards only inside the task refreshList sends to the UI thread. The movies field stays as the source, and getMovies keeps returning it. updateMovie then has to search shownMovies, because its index must match what the adapter holds.

I could keep notifyDataSetChanged and merely drop the repeated scroll. That would calm the jumping, but it tells the grid nothing about which cells came or went, so removals could not animate and a film inserted above the reader would push the view along. DiffUtil is part of the RecyclerView library this class already uses, and it turns the old and new copies into exact insertions, removals and moves. With lists of the size a picker or a recommendation batch produces, I am content to run it on the UI thread.

The comparison needs care. For identity I use Movie's equals, the same test indexOf already applies in updateMovie, so both agree on what one film is. For contents I cannot compare old with new, because both copies usually point at the same Movie objects and a state change happens in place; the comparison would always claim nothing changed. The callback therefore reports every kept film as changed, which rebinds it as today's full redraw does. The default animator would fade each of those cells, so I switch its change animations off.

Then the scrolling rule. I remember the playing film the grid has already been brought to and scroll only when the current one differs. Take thirty films with index 2 playing and the reader near index 24. Under the present lines any refresh gets 2 from getPlayingIndex and scrolls back to it. Under the new lines the first refresh scrolls to index 2 and remembers that film; the next finds the same film and leaves the reader near index 24. If the film at index 9 starts elsewhere, the refresh after that goes to index 9 once.

There is a trap in that rule. If the reader taps play on a cell, scrolls away, and a refresh follows, the playing film would look new and the grid would jump. The tapped film has plainly been seen, so starting playback records it too. Both branches of onMoviePlay repeat the same steps of stopping music and playing the film, so I put those steps and the recording in one helper. In the no Wi-Fi branch it still runs only after the user confirms, so a declined prompt records nothing, and the listener is still told immediately in both cases.

Keeping the position has its own side effect. RecyclerView anchors on an existing cell, so when the reader is at the very top and a film is inserted at index 0, the new film ends up hidden above. I check before the update whether the grid can scroll up, and if it cannot, I keep it at the top. That check must not fire while a layout is pending: right after opening, a first refresh may have asked to scroll to index 7 without being laid out, and a second refresh, such as the one from the dialog's updateMovie call with a null movie, would otherwise send it back to 0. Ignoring the check while a layout is requested leaves the earlier scroll in force.

A batch with no film in common with the shown one is different: there is no place to keep, so it starts at the top unless a newly playing film is in it. Going from empty to filled falls under the same rule. When the list becomes empty I also forget the remembered film, so it can be brought into view again once the list returns.

For picked films, I copy what is shown when the picker returns, before the background task begins. After adding and refreshing, the page scrolls to the first shown film missing from that copy. Comparing against the copy rather than the last refresh matters because adding may itself trigger a refresh message first, and then the last refresh would see nothing new. If films A and B are shown and the result is C, A, B, the grid goes to index 0; if it is A, B, C, it goes to index 2. If everything picked was already present, it does not move.

findViewHolder changes as well. It asks the layout manager for the view at a position, which reflects the last layout, while precise notifications can leave removals waiting for the next one. findViewHolderForAdapterPosition takes those into account. With A, B, C laid out and A just removed, B has index 0: the present lookup would return A's cell, the new one returns B's. It still gives null for a position with no cell, so updateMovie's branches keep their meaning.

setMovies now triggers a refresh when the adapter exists and only stores the list when it does not, so setup before the view is built works as it does today. One limit remains: copying the source on the UI thread can still overlap a background change, unless MovieManager guards its lists, which has to be checked. The exposure shrinks from every read the grid makes to one short copy, and the refresh after adding films takes a fresh copy.

Tests should pin the visible outcomes: two refreshes with the same playing film scroll once, a changed one scrolls again, and a film started from its cell causes no later jump. They should also cover an insertion at index 0 while at the top, a second refresh before the first layout, a fully replaced batch, a picker result that adds nothing, and setMovies both before and after the view exists. A kept film whose state changed in place must still be redrawn by a refresh.

@@ -3,9 +3,10 @@
  * stop, delete and retry callbacks through MovieManager. Depending on tabType, its bottom button
  * either opens a picker for local files or reloads recommendations. From its first view creation
  * until onDestroy it listens for message 40120326: a null movie refreshes the whole list, and a
- * movie updates its own cell. setTabType, setMovies and setListener must be called before the view
- * is built, since initViews reads them. refreshList posts to the UI thread, so background tasks
- * may call it.
+ * movie updates its own cell. setTabType must be called before the view is built, since initViews
+ * reads it; setMovies and setListener also take effect later. The grid shows the page's own copy
+ * of the list, which only refreshList brings up to date. refreshList posts to the UI thread, so
+ * background tasks may call it.
  */
 package chatroom.movie.widget;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import common.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,9 +48,20 @@
     private RecyclerView recyclerView;
     private MovieAdapter adapter;
     /**
-     * Replaced by setMovies; initViews hands whatever list is current to the adapter.
+     * The source list, replaced by setMovies. Others may change it on any thread, so the adapter
+     * never reads it directly.
      */
     private List<Movie> movies = new ArrayList<>(100);
+    /**
+     * What the grid shows: a copy of movies that the adapter reads. It is changed only on the UI
+     * thread, together with the matching adapter notifications.
+     */
+    private final List<Movie> shownMovies = new ArrayList<>(100);
+    /**
+     * The playing movie the user has already been shown, either by scrolling to it or because it
+     * was started from its cell. Refreshes do not scroll to it again.
+     */
+    private Movie revealedMovie;
     private TextView emptyTipsView;
 
     GridLayoutManager layoutManager;
@@ -111,9 +126,16 @@
         layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new MovieAdapter(getContext(), getMovies(), this);
+        // Filled right away so that the first layout already has its cells.
+        shownMovies.addAll(getMovies());
+        adapter = new MovieAdapter(getContext(), shownMovies, this);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
+        // A refresh rebinds every cell it keeps, and those cells should not fade each time.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         emptyTipsView = rootView.findViewById(R.id.movie_list_empty_tips);
 
@@ -134,15 +156,15 @@
     }
 
     /**
-     * A null movie refreshes everything; otherwise the movie is found with indexOf, and one not in
-     * this page's list is ignored. For other actions, a visible cell is rebound in place, and an
+     * A null movie refreshes everything; otherwise the movie is found with indexOf, and one the
+     * grid does not show is ignored. For other actions, a visible cell is rebound in place, and an
      * off-screen one is marked changed so it rebinds when shown.
      */
     public void updateMovie(Movie movie, int whatAction) {
         if (movie == null) {
             refreshList();
         } else {
-            int index = movies.indexOf(movie);
+            int index = shownMovies.indexOf(movie);
             if (index >= 0) {
                 if (whatAction == 1) {
                     MovieAdapter.MovieViewHolder holder = findViewHolder(index);
@@ -163,12 +185,9 @@
      * 根据索引寻找viewHolder
      */
     private MovieAdapter.MovieViewHolder findViewHolder(int index) {
-        // findViewByPosition returns null for positions that are not currently laid out.
-        View view = recyclerView.getLayoutManager().findViewByPosition(index);
-        if (view != null) {
-            return (MovieAdapter.MovieViewHolder) recyclerView.getChildViewHolder(view);
-        }
-        return null;
+        // Takes insertions and removals that still await a layout into account, and returns null
+        // for positions that have no cell.
+        return (MovieAdapter.MovieViewHolder) recyclerView.findViewHolderForAdapterPosition(index);
     }
 
     /**
@@ -176,21 +195,63 @@
      */
     private void refreshList() {
         Dispatcher.runOnUiThread(() -> {
-            // An empty adapter hides the grid and shows the tip; otherwise the data is redrawn and
-            // the playing item of this tab is scrolled into view.
+            List<Movie> latest = new ArrayList<>(movies);
+            // While a layout is pending, an earlier scroll may not have happened yet, so the
+            // current offset says nothing about where the grid is going to be.
+            boolean atTop = !recyclerView.isLayoutRequested() && !recyclerView.canScrollVertically(-1);
+            boolean replaced = Collections.disjoint(shownMovies, latest);
+            showMovies(latest);
+
+            // An empty adapter hides the grid and shows the tip.
             if (adapter.getItemCount() <= 0) {  //列表空，显示提示
                 recyclerView.setVisibility(View.GONE);
                 emptyTipsView.setVisibility(View.VISIBLE);
+                revealedMovie = null;
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyTipsView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                int index = MovieManager.getInstance().getPlayingIndex(tabType);
-                if (index >= 0) {
-                    scrollToPosition(index);
-                }
+                restorePosition(atTop || replaced);
             }
         });
+    }
+
+    /**
+     * Makes latest the shown list and tells the adapter exactly which cells came, went or moved.
+     */
+    private void showMovies(List<Movie> latest) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MovieDiffCallback(new ArrayList<>(shownMovies), latest));
+        shownMovies.clear();
+        shownMovies.addAll(latest);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Scrolls to the playing movie of this tab if the user has not been shown it yet. Otherwise
+     * the grid goes to the top when toTop is set, and stays where it is when not.
+     */
+    private void restorePosition(boolean toTop) {
+        int index = MovieManager.getInstance().getPlayingIndex(tabType);
+        Movie playing = index >= 0 && index < shownMovies.size() ? shownMovies.get(index) : null;
+        if (playing != null && !playing.equals(revealedMovie)) {
+            scrollToPosition(index);
+        } else if (toTop) {
+            // Without this, cells inserted at the front would stay hidden above the old first one.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        revealedMovie = playing;
+    }
+
+    /**
+     * Scrolls to the first shown movie that is missing from before, if there is one.
+     */
+    private void scrollToAdded(List<Movie> before) {
+        for (int i = 0; i < shownMovies.size(); i++) {
+            if (!before.contains(shownMovies.get(i))) {
+                scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -220,25 +281,27 @@
         // Without Wi-Fi, playback waits for the user to confirm, but the listener is told right
         // away, before the answer.
         if (MovieManager.getInstance().isWifiConnected()) {
-            // Music playback is stopped first so the two do not play together.
-            if (MusicPlaybackState.isPlaying()) {
-                MusicPlaybackState.stop();
-            }
-            MovieManager.getInstance().playMovie(movie);
-            if (listener != null) {
-                listener.onMoviePlay(movie);
-            }
+            startPlayback(movie);
         } else {
-            MovieDialogHelper.showConfirmDialog(getContext(), R.string.chat_room_play_movie_network_prompt, (dialog, which) -> {
-                if (MusicPlaybackState.isPlaying()) {
-                    MusicPlaybackState.stop();
-                }
-                MovieManager.getInstance().playMovie(movie);
-            });
-            if (listener != null) {
-                listener.onMoviePlay(movie);
-            }
-        }
+            MovieDialogHelper.showConfirmDialog(getContext(), R.string.chat_room_play_movie_network_prompt,
+                    (dialog, which) -> startPlayback(movie));
+        }
+        if (listener != null) {
+            listener.onMoviePlay(movie);
+        }
+    }
+
+    /**
+     * Plays a movie the user started from its cell.
+     */
+    private void startPlayback(Movie movie) {
+        // Music playback is stopped first so the two do not play together.
+        if (MusicPlaybackState.isPlaying()) {
+            MusicPlaybackState.stop();
+        }
+        MovieManager.getInstance().playMovie(movie);
+        // The user has just tapped this cell, so the next refresh need not scroll to it.
+        revealedMovie = movie;
     }
 
     @Override
@@ -262,8 +325,14 @@
         return this.movies;
     }
 
+    /**
+     * Before the view is built the list is only stored; afterwards the grid shows it right away.
+     */
     public void setMovies(List<Movie> movies) {
         this.movies = movies;
+        if (adapter != null) {
+            refreshList();
+        }
     }
 
     public void setTabType(int tabType) {
@@ -305,14 +374,53 @@
             // An empty or missing path list is ignored; the duration list is passed on as
             // received, even if null.
             if (pathList != null && !pathList.isEmpty()) {
+                // Copied before adding starts, since other refreshes may show the new movies first.
+                final List<Movie> before = new ArrayList<>(shownMovies);
                 Dispatcher.runOnCommonThread(() -> {
                     MovieManager.getInstance().addLocalMovies(pathList, durationList);
                     // Refreshes after adding so the grid and empty tip match the new local list.
                     refreshList();
+                    Dispatcher.runOnUiThread(() -> scrollToAdded(before));
                 });
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Matches movies of two lists with equals, the same comparison that indexOf makes.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+
+        private final List<Movie> oldMovies;
+        private final List<Movie> newMovies;
+
+        MovieDiffCallback(List<Movie> oldMovies, List<Movie> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldMovies.get(oldItemPosition).equals(newMovies.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists usually hold the same objects, changed in place, so a comparison would
+            // miss the change; every kept cell is rebound instead.
+            return false;
+        }
+    }
+
 }
